If the boiler inspection screen is recreated while the detail editor is open, after a rotation or after the system reclaims it, it forgets whether a new entry or an existing one was being edited. A newly entered detail row then comes back as an update instead of being added. That choice should survive recreation.

When the detail editor opens, toEditView sets the isAdd field: true for a new entry, false when an existing slave is passed in. When the editor returns with result code 1, onActivityResult reads isAdd to decide between AddDataToRefreshView and UpdateDataToRefreshView. The flag lives only in the activity instance. If Android destroys and recreates this activity while BoilerCheckEditActivity is in front, which rotation or memory pressure can cause, the new instance starts with the default false. For example, the user taps to add a new detail, so isAdd is true. The activity is recreated, and the editor returns a slave. The current lines then call UpdateDataToRefreshView for a row that was never in the list. The new entry is probably dropped or written over the wrong row.

Android's saved-instance-state bundle is the natural fix. I will write isAdd in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, under a private key constant. I am not passing the flag through the editor intent and reading it back from the result. That would depend on BoilerCheckEditActivity echoing an extra it does not know about, while the state bundle keeps the fix inside this activity. On recreation, onActivityResult runs after onCreate, so the restored value is in place before it is read.

On a first launch savedInstanceState is null and isAdd keeps its false default, exactly as now. After recreation with isAdd true, the same result now reaches AddDataToRefreshView. With isAdd false, the update path is kept. The field comment currently says the flag is set by toEditView, so I will mend it to mention the restore. The presenter's own list is probably rebuilt from the intent on recreation. That is a separate concern and outside this fix. A test should open the editor for a new entry, recreate the activity, deliver request 300 with result 1 and a slave, and check that the add path runs, not the update path.

@@ -51,12 +51,17 @@
     private IBoilerEditPresenter iPresenter = null;
     /**
      * Set by toEditView just before the detail editor opens and read when its result comes back,
-     * so it decides whether the returned slave is added or updated.
+     * so it decides whether the returned slave is added or updated. It is kept in the saved
+     * instance state so a recreated activity still knows which case the editor was opened for.
      */
     private boolean isAdd = false;//是否是增加,否则是固定设备
+    private static final String STATE_IS_ADD = "isAdd";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isAdd = savedInstanceState.getBoolean(STATE_IS_ADD, false);
+        }
         setContentView(R.layout.activity_boiler_edit);
         initView();
         init();
@@ -284,6 +289,14 @@
                 BoilerCheckEditActivity.class);
         startActivityForResult(intent, 300);
         Rightleft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the add/update choice while the detail editor is open, in case this activity is
+        // recreated before its result arrives.
+        outState.putBoolean(STATE_IS_ADD, isAdd);
     }
 
     @Override
